The HTML reader always lists every section of an issue, even sections that end up with no articles. That happens when a section has no items at all, or when each of its items already appeared in an earlier section and was deduplicated away. Readers then see dead entries in the navigation, and ad units are still set up and loaded for those sections. I want an opt-in setting on the presenter that leaves such sections out of the reader lists and skips their ad units. The default must stay as it is today.

Today buildHtmlReaderLists walks every sub-issue and every section. It appends the section to the sections list before looking at its items. It then builds a group holding only the items whose id has not been seen yet, and appends that group. The javadoc says so outright: a group is added for every section, even an empty one, so sections and groups stay index-aligned. The result is that a section whose items were all claimed by earlier sections, or which had no items to begin with, still shows up with an empty group.

loadAdUnits does not look at the deduplicated lists at all. It goes back to the issue's own sub-issues and sections. For each section it builds either one key per news item, when level-based ad units are used, or one key per section with level 0. It loads a unit whenever addAdUnit returns true. So an empty section in the reader still costs an ad unit, and a section whose items were all duplicates costs one unit per item in the level-based case.

The need is a switch that drops these sections from what the view receives and keeps their ads from being requested. The alignment between sections and groups must survive, because the navigation adapter depends on it. So a section and its group have to be dropped together, never one without the other.

The setting goes on the presenter as a boolean field with a setter and a getter. It is off by default, so the activity and the factory keep working without touching it. I considered adding a parameter to buildHtmlReaderLists. But IssueDataMapper calls it with just the issue from inside the stream, so the choice would still have to live somewhere the mapper can reach, and the presenter is that place. Reading it from AppConfig would tie it to a stored setting that I should not invent. A plain setter lets whoever owns the screen decide.

The field is written from the main thread, while buildHtmlReaderLists runs inside the flatMap before observeOn, so probably on an io thread. I make it volatile. I also copy it into a local at the top of the build, so a single build never mixes the old and new value halfway through an issue.

Inside the loop, the decision can only be made once the group is built, because emptiness after deduplication is what counts. So the append of the section moves from the top of the loop body to just before the group is appended. Both lists still receive their entries in the same sequence, since nothing else touches the sections list in between. When the option is off, the output is exactly what it is today: same sections, same order, same groups. When the option is on and the group is empty, the section is recorded in a local list of skipped sections and the loop continues. The item loading above is unaffected, as is the setPositionInSection numbering, which restarts at 0 per section.

The ad side needs to know which sections were dropped. loadAdUnits is called from IssueContentConsumer with the issue taken from the IssueContent, right after the build for that same issue, on the main thread after observeOn. I keep the skipped sections from the latest build in a presenter field. It is replaced as a whole list at the end of each build rather than mutated in place, so the main thread never sees a half-filled list. loadAdUnits then skips any section contained in it before building keys. When the option is off, the list is empty, so every section is handled as before.

An alternative would be for loadAdUnits to re-derive emptiness by itself, for example by skipping sections whose raw item list is empty. That would miss the sections that only lose their items to deduplication. It would also duplicate the id tracking that buildHtmlReaderLists already does. Reusing the build's own verdict keeps the two consistent by construction.

Take one sub-issue with sections A holding items n1 and n2, B holding n2, and C holding nothing. With the present lines, sections is A, B, C and the groups are [n1, n2], [], []. With the option on, sections is A alone, the groups are just [n1, n2], and B and C are remembered as hidden. For ads without levels, today keys are built for A, B and C. With the option on, only A's key is built. With level-based ads, today n2's level is used again for B. With the option on, B is passed over.

A second case is an issue where every section has items and nothing is duplicated. The option changes nothing there: no section is skipped, the hidden list stays empty, and the lists and ad units match today's exactly. That is the main property a test should pin down, together with the A, B, C case.

Edge cases. A section is only ever empty because it had no items or because all of them came earlier; the first occurrence of any item is always kept, so no article disappears from newsItemList. An issue with no items at all yields empty sections and groups when the option is on. That is honest, but worth checking in the view. Sub-issues with a null section list still add nothing, as before. contains on the hidden list probably compares Section objects by identity or by whatever equals Section defines. Since the same objects flow from the build into loadAdUnits, either works.

The hidden list could be stale if loadAdUnits were ever called for an issue that was not just built. Today its only caller runs directly after the build for that issue, so this does not arise. I still note in the field's comment that it reflects the last build.

Comments must stay true. The javadoc of buildHtmlReaderLists claims a group is added for every section, even an empty one. That becomes conditional, so I rewrite it to say empty sections are dropped together with their group when the option is on, and alignment still holds. The comment in loadAdUnits about reading the full item list without deduplication stays accurate for sections that are kept. I add a line saying hidden sections are skipped.

Nothing a caller passes today changes meaning. buildHtmlReaderLists keeps its signature and, with the default, its output. loadAdUnits keeps its behaviour when nothing is hidden. The new setter and getter are the only additions visible from outside.

A test should build a small issue like the A, B, C one and check several things with the option off and on: the sizes and contents of the sections and groups lists, that the two stay the same length, and that positionInSection values are unchanged. With a mocked ad manager, it should check which keys reach buildAdKey in both the level and non-level modes.

@@ -64,6 +64,17 @@
     private Disposable bookmarkCheckDisposable;
     private Disposable pageLoadDisposable;
     private Disposable bookmarkUpdateDisposable;
+    /**
+     * Whether sections left without news items after deduplication are dropped from the reader
+     * lists. Written on the main thread and read while the issue is mapped, which may happen on
+     * another thread.
+     */
+    private volatile boolean hideEmptySections;
+    /**
+     * Sections dropped by the last buildHtmlReaderLists call; loadAdUnits skips them. The list is
+     * replaced as a whole at the end of each build, never filled in place.
+     */
+    private volatile List<Section> hiddenSections = new ArrayList<>();
 
     public HtmlReaderPresenter(IssueRepository newsItemRepository, AppConfig settingsStore, IssueParser issueDownloader, AdFrameworkManager adManager, IssueEventBus issueEventBus, ProgressBus progressBus, SectionReadyBus sectionLoader, StringBus stringBus, IssueModelDatabaseHelper databaseHelper, IssueMenuController menuActionHandler, AppSettings lastReadStore, DateFormatHelper dateFormatter) {
         this.newsItemRepository = newsItemRepository;
@@ -78,6 +89,19 @@
         this.menuActionHandler = menuActionHandler;
         this.lastReadStore = lastReadStore;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * When enabled, sections that end up without any news item after deduplication are left out of
+     * the reader lists together with their item group, and no ad units are set up for them. Takes
+     * effect on the next loaded issue. Disabled by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public void loadPage(String sectionKey) {
@@ -192,12 +216,17 @@
     }
 
     /**
-     * Flattens the issue into three lists for the view: every section in order, one item group per
-     * section, and each news item once. A group is added for every section, even an empty one, so
-     * sections and groups stay index-aligned, which HtmlReaderNavigationAdapter needs.
+     * Flattens the issue into three lists for the view: the sections in order, one item group per
+     * listed section, and each news item once. By default a group is added for every section, even
+     * an empty one. With hideEmptySections, a section whose group stays empty is left out together
+     * with its group. Either way sections and groups stay index-aligned, which
+     * HtmlReaderNavigationAdapter needs.
      */
     public IssueContent buildHtmlReaderLists(Issue issue) {
         Timber.d("#initHtmlReaderLists: " + issue.getId());
+        // Read once so a single build never mixes two values of the option.
+        boolean hideEmpty = hideEmptySections;
+        List<Section> skippedSections = new ArrayList<>();
         List<NewsItem> newsItemList = new ArrayList<>();
         List<String> existingIds = new ArrayList<>();
         List<Section> sections = new ArrayList<>();
@@ -207,7 +236,6 @@
             // Sub-issues with a null section list add neither sections nor groups.
             if (subIssue.getSectionList() != null) {
                 for (Section section : subIssue.getSectionList()) {
-                    sections.add(section);
                     // When a section has no items in memory, getDbNewsItemList is called and its
                     // result dropped, then each item in getNewsItemList is loaded; the loop below
                     // reads getNewsItemList again.
@@ -229,9 +257,21 @@
                             newsItemGroup.add(newsItem);
                         }
                     }
+                    // The section is listed only now that its group is known. With hideEmpty, a
+                    // section whose group stayed empty is left out together with its group, so
+                    // both lists keep the same index for the same section.
+                    if (hideEmpty && newsItemGroup.isEmpty()) {
+                        skippedSections.add(section);
+                        continue;
+                    }
+                    sections.add(section);
                     newsItemGroups.add(newsItemGroup);
                 }
             }
+        }
+        hiddenSections = skippedSections;
+        if (!skippedSections.isEmpty()) {
+            Timber.d("#initHtmlReaderLists hidden empty sections: %d", skippedSections.size());
         }
         IssueContent issueContent = new IssueContent(this, issue, newsItemList, sections, newsItemGroups);
         Timber.d("#initHtmlReaderLists 2: " + issue.getId());
@@ -247,6 +287,10 @@
                         inside each section, define AdUnits that are needed
                     */
                     for (Section section : subIssue.getSectionList()) {
+                        // Sections hidden by the last buildHtmlReaderLists call get no ad units.
+                        if (hiddenSections.contains(section)) {
+                            continue;
+                        }
                         // With level-based ad units, one key is built per news item from the
                         // section title, the issue and the item's level; otherwise one key is
                         // built per section with level 0. A unit is loaded only when addAdUnit
